A spring's damping ratio or stiffness cannot be changed safely once it has been stepped. The roots and damped frequency are cached on the first step, so later changes give stale or NaN results. Callers need a way to reconfigure a spring between frames, through setStiffness and setDampingRatio, with invalid values rejected.

stepFrame computes overdampedRoot1/overdampedRoot2 or dampedFrequency only while initialized is false, then sets the flag and never looks back. The only way to configure the spring today is to write the public fields, and the comment next to the flag tells callers to do that before the first call. Anything written later is used in the per-frame formulas but never folded into the cached values. Nothing stops a negative damping ratio either. That skips both branches of the initialization and leaves dampedFrequency at 0, so the underdamped branch computes f = 1 / 0.

Take a spring first stepped with dampingRatio 1.25, then set to 0.5 by writing the field. The next call takes the underdamped branch with dampedFrequency still 0. f is Infinity, c2 is Infinity, sin(0 · t) is 0, and Infinity · 0 is NaN, so the packed position is NaN. With a setter that clears initialized, the same call recomputes dampedFrequency as sqrt(50) · sqrt(1 − 0.25), about 6.12, and the spring oscillates normally.

I want two small setters instead of recomputing the cache on every frame. Recomputing each frame would add square roots to the hot path just to cover a rare reconfiguration. Clearing initialized reuses the existing one-time block exactly. setStiffness takes stiffness in the usual sense and stores its square root in naturalFrequency, which matches the constructor's Math.sqrt(50.0). Calling setStiffness(50f) therefore reproduces the default. The fields stay public and unchanged, so direct writes before the first call behave as today.

For validation I use negated comparisons, !(stiffness > 0) and !(ratio >= 0), so NaN is rejected along with zero stiffness and negative ratios. The exceptions follow the file's existing throw style. A ratio of exactly 0 is allowed, since the underdamped initialization accepts it and gives dampedFrequency equal to naturalFrequency. The comment about one-time computation has to be corrected to mention the setters. A test should step a spring, call setDampingRatio(0.5f), step again and check for a finite position. It should also check that negative, zero and NaN inputs throw.

@@ -28,6 +28,29 @@
         this.dampingRatio = 1.0F;
     }
 
+    /**
+     * Sets the spring stiffness; the natural frequency becomes its square root. Cached roots are
+     * recomputed on the next stepFrame call.
+     */
+    public final void setStiffness(float stiffness) {
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.".toString());
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+    }
+
+    /**
+     * Sets the damping ratio. Cached roots are recomputed on the next stepFrame call.
+     */
+    public final void setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative".toString());
+        }
+        this.dampingRatio = ratio;
+        this.initialized = false;
+    }
+
     public final long stepFrame(float playTimeMillis, float velocity, long nanoTime) {
         double t;
         double position;
@@ -51,9 +74,9 @@
                 this.dampedFrequency =
                         this.naturalFrequency * Math.sqrt(1 - ((double) this.dampingRatio * this.dampingRatio));
             }
-            // Roots and damped frequency are computed only once; set dampingRatio and
-            // naturalFrequency before the first call, since later changes are not folded into
-            // them.
+            // Roots and damped frequency are computed once per configuration. Direct writes to
+            // dampingRatio or naturalFrequency after the first call are not folded into them;
+            // setStiffness and setDampingRatio clear initialized so the next call recomputes them.
             this.initialized = true;
         }
 
